The invoice record presenter keeps nothing about which list it last asked for except a page number. A screen that wants the same list afresh, say after a record in it has changed, has to hold on to the customer and the status filter itself and pass both again. If its copies drift from the last request, a different list comes back.

Let a screen ask for the current invoice list again from the first page without repeating those values. When no invoice list has been requested yet, nothing should be sent and the screen should be told so. Existing calls must behave as before.

The two invoice methods, onVehicleAdded and onVehicleUpdated, do the same work. Each computes page, picks refreshTag or loadMoreTag from isRefresh, and passes the customer id, the page, the status and the tag to ttApi.getInvoiceRecords. Only page survives the call, as a field. The customer id and the status are parameters that are gone once the method returns, so the presenter knows how far the list has been paged but not which list it is.

That is why a plain "show me this again" cannot be expressed today. A screen has to call one of the two methods with isRefresh set to true and supply the customer id, a record count that a refresh ignores, and the status. The count is harmless, but the status matters. If the screen has already moved its own filter value on, the reply replaces the list with records of another status, and nothing in the presenter can tell that this was not intended.

The presenter is the natural place to remember the pair, because every invoice request already goes through it. I store the customer id and the status at the moment a request goes out, next to page, and offer a public reloadInvoiceRecords that repeats the request for page 1 with refreshTag. Using refreshTag means the reply is treated like any other refresh and reaches showInvoiceRecords, so the display interface needs no new method for it.

The alternative that the code suggests is to repeat the last request exactly, with the stored page and its tag. I decide against it. If the last request was a load-more that has been answered, repeating it would send its reply to showMoreInvoiceRecords a second time, and the same records would probably appear twice. Starting at page 1 and replacing is safe whatever the last request was. The cost is that a user who has scrolled several pages down is back at the first page, which is also what a refresh does now.

Recording the pair in both invoice methods separately would leave two copies of the same four or five statements to keep in step, and a reload would add a third. I move the shared body into a private requestInvoiceRecords and let all three go through it. The formula stays as it is: 1 for a refresh, otherwise ViewUtils.getPageNum with the loaded count and 20. The different parameter names, invoiceRecordsNum and chargeRecordsNum, both end up as the loaded count, since each is used for nothing but that calculation. The note that no network check is made moves along with the code, and it holds for a reload too.

Take a concrete case. A screen calls onVehicleUpdated(true, "C1", 0, 2). Under the present lines getInvoiceRecords receives "C1", page 1, status 2 and refreshTag, and afterwards only page, now 1, is left. Under the new lines the same call sends the same arguments, and "C1" and 2 stay behind as well. If the screen then loads more with 20 records on display, page becomes whatever getPageNum(20, 20) returns, probably 2, with loadMoreTag, exactly as now. A following reloadInvoiceRecords() sends "C1", page 1, status 2 and refreshTag, and page goes back to 1.

The other case is a reload before any invoice request. There is no list to repeat, and sending a null customer id with status 0 would be a made-up query. I keep an explicit invoiceRequested flag rather than testing whether page is still 0, because that test would rest on getPageNum never returning 0, which I would have to check first. I also don't test the customer id for null, since a caller may pass null today and that request goes out. The method returns false when it sends nothing, so a screen that wants to start a progress indicator knows that no reply will follow.

Some limits stay. The recharge record requests that the class comment mentions are not remembered, so a reload always means the last invoice list; the method's own comment says so. A load-more reply that is still on its way when a reload starts carries loadMoreTag and can still be appended after the new first page. The same already holds for an ordinary refresh, because the tags are fixed per presenter, and it is a separate matter from this feature.

Three comments need care. The one on page speaks of "the two invoice methods", and the one in the event handler says that all three request methods share the tags; a reload makes both inaccurate, so I reword them. The class comment gains a sentence on what is remembered. The constructor still takes only a TtApi, which matters because the Dagger factory creates the presenter with exactly that argument.

A test should use a mocked TtApi and an attached display. It should pin down that a reload on a new presenter returns false and calls nothing, and that after a refresh and a load-more for "C1" and status 2 it returns true and sends page 1, status 2 and refreshTag. A second request with another status should make the next reload use that newer status. It is also worth asserting that both existing invoice methods pass the same arguments as before, for isRefresh true and false.

@@ -3,7 +3,8 @@
  * request recharge records by page. Each request carries refreshTag for page 1 or loadMoreTag for
  * a later page. InvoiceRecordResp replies arrive on the EventBus main thread, where the tag
  * chooses between replacing and appending the list. The view must be attached first, because no
- * path checks it for null.
+ * path checks it for null. The customer and status of the last invoice request are remembered,
+ * so that the view can have the same list loaded again from page 1 without passing them.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -25,9 +26,16 @@
     private final int loadMoreTag = this.hashCode() + 2;
 
     /**
-     * Holds the last page requested by the two invoice methods; it starts at 0.
+     * Holds the page of the last invoice request, reloads included; it starts at 0.
      */
     private int page = 0;
+
+    /**
+     * Customer and status of the last invoice request; only valid once invoiceRequested is true.
+     */
+    private String lastCustomerId;
+    private int lastStatus;
+    private boolean invoiceRequested = false;
 
     @Inject
     public WaitReviewInvoiceRecordPresenter(TtApi ttApi){
@@ -36,11 +44,7 @@
 
     @Override
     public void onVehicleAdded(boolean isRefresh, String customer_id, int invoiceRecordsNum, int status) {
-        // A refresh means page 1; otherwise the page comes from the count already loaded and a
-        // page size of 20. No network check is made here.
-        page = isRefresh ? 1 : ViewUtils.getPageNum(invoiceRecordsNum, 20);
-        int tag = isRefresh ? refreshTag : loadMoreTag;
-        ttApi.getInvoiceRecords(view.getCompositeSubscription(), customer_id, page, status, tag);
+        requestInvoiceRecords(isRefresh, customer_id, invoiceRecordsNum, status);
     }
 
     @Override
@@ -66,17 +70,29 @@
     @Override
     public void onVehicleUpdated(boolean isRefresh, String customer_id, int chargeRecordsNum, int status) {
         // Same paging as onVehicleAdded, but counting chargeRecordsNum instead.
-        page = isRefresh ? 1 : ViewUtils.getPageNum(chargeRecordsNum, 20);
-        int tag = isRefresh ? refreshTag : loadMoreTag;
-        ttApi.getInvoiceRecords(view.getCompositeSubscription(), customer_id, page, status, tag);
+        requestInvoiceRecords(isRefresh, customer_id, chargeRecordsNum, status);
+    }
+
+    /**
+     * Requests page 1 of the last requested invoice list again, with the same customer and status.
+     * The reply replaces the list, as for any refresh. Recharge record requests are not repeated.
+     *
+     * @return true if a request was sent, false if no invoice list has been requested yet
+     */
+    public boolean reloadInvoiceRecords() {
+        if (!invoiceRequested) {
+            return false;
+        }
+        requestInvoiceRecords(true, lastCustomerId, 0, lastStatus);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceRecordResp invoiceRecordResp) {
         if (invoiceRecordResp == null)
             return;
-        // All three request methods share these two tags, so only the tag value decides between
-        // replacing and appending.
+        // Every request method shares these two tags, the reload included, so only the tag value
+        // decides between replacing and appending.
         if (invoiceRecordResp.getTag() != refreshTag && invoiceRecordResp.getTag() != loadMoreTag) {
             return;
         }
@@ -87,4 +103,18 @@
             view.showMoreInvoiceRecords(invoiceRecordResp);
         }
     }
+
+    /**
+     * Sends an invoice request and remembers its customer and status for a later reload.
+     */
+    private void requestInvoiceRecords(boolean isRefresh, String customer_id, int loadedNum, int status) {
+        // A refresh means page 1; otherwise the page comes from the count already loaded and a
+        // page size of 20. No network check is made here.
+        page = isRefresh ? 1 : ViewUtils.getPageNum(loadedNum, 20);
+        int tag = isRefresh ? refreshTag : loadMoreTag;
+        lastCustomerId = customer_id;
+        lastStatus = status;
+        invoiceRequested = true;
+        ttApi.getInvoiceRecords(view.getCompositeSubscription(), customer_id, page, status, tag);
+    }
 }
